Resetting a character gives the player no feedback on success. When the Old Gods flag blocks a reset, the player is told why in chat, but a successful reset just happens silently, whether it comes from the reset button or from the artifact. Players should get a short chat confirmation when their character is actually reset, and none when nothing was written.

The procedure has two outcomes. If Fraction_OldGods is set, a Player whose level fails the m_5776_ check is sent "Strange whispering influences are preventing you from changing yourself." and nothing else happens. Otherwise the else branch clears the class, faction and race flags. It resets Level, the resource pools, the stats and Xp, then derives LevelUpCond, and ends with two calls on the Player. Only the refusal says anything to the player. The procedure is reached from the reset GUI button and from the Old God artifact's right-click, and in both cases a successful reset gives no feedback.

I want to confirm the reset using the same mechanism the refusal already uses: the same instanceof Player test, the same !_player.f_19853_.m_5776_() guard, and the same m_5661_ call with Component.m_237113_ and false. The confirmation belongs after the two existing player calls, so it reports a completed reset rather than one still in progress. I don't want to change the order of the writes, because the LevelUpCond block depends on Level being written first.

Where the message fires needs care. As the comment above the Fraction_OldGods check explains, an entity without the capability still falls into the reset branch, because the check reads a fresh default PlayerVariables. For such an entity every ifPresent write does nothing. Telling that player "reset" would be false, so the message also requires that getCapability(...) is present. LazyOptional.isPresent comes from the same capability API the file already calls. Presence does not change during this method, so checking it at the end gives the same answer as checking it at the start, and I don't need an extra variable. A bare "Your character has been reset." is enough. I could add the new level to the text, but that would hard-code a value the file already sets in its Level block.

The header comment says the procedure "finally makes two calls on the player". That stops being true, so the header has to mention the confirmation and its conditions. The existing comment above the two player calls still holds, because those calls keep running for any Player whether or not the capability is present; only the new message depends on it. Non-Player entities are unaffected. The blocked case keeps its message unchanged.

Examples. First, a Player with the capability and Fraction_OldGods false, on a level where m_5776_ returns false. Today the flags are cleared, Level becomes 1, LevelUpCond becomes 15, the two calls run, and nothing is said. Afterwards the same happens and then "Your character has been reset." appears in chat. Second, the same player on a level where m_5776_ is true: still no message, matching the refusal path. Third, a Player without the capability: the two calls still run, and no confirmation is sent. A test should cover all three cases, and should check that the message comes after the LevelUpCond write.

@@ -2,9 +2,10 @@
  * Resets a player's stored character data unless the Fraction_OldGods flag is set, in which case a
  * chat message is sent and nothing changes. Otherwise it clears each class, faction and race flag
  * it names and restores level, resource pools, stats and experience to fixed starting values. It
- * then derives LevelUpCond from the new Level and finally makes two calls on the player. Each
- * write does its own capability lookup and sync, so an entity without the capability is left
- * untouched by all of the writes.
+ * then derives LevelUpCond from the new Level and makes two calls on the player. Finally, a player
+ * that holds the capability is told in chat that the reset happened, under the same level check
+ * as the blocked message. Each write does its own capability lookup and sync, so an entity
+ * without the capability is left untouched by all of the writes and gets no confirmation.
  */
 package net.mcreator.worldofwarcraft.procedures;
 
@@ -206,6 +207,11 @@
 				_player.m_6915_();
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_6211_();
+			// Confirm the reset the same way the blocked case is reported, but only when the
+			// capability exists, since otherwise none of the writes above changed anything.
+			if (entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+					&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Your character has been reset."), false);
 		}
 	}
 }
